Tapping a project report that has meanwhile been rated only shows "已评分", and the outdated row stays, so it can be tapped again with the same result. The list of reports awaiting a rating should bring itself up to date when this happens.

When the loaded detail has any is_score other than 2, goRating shows "已评分" and returns. That reply is also evidence that the rows on screen are out of date, because a list of reports awaiting a rating still offers one that counts as rated. Nothing acts on it, so the row stays until the user pulls to refresh or a "reload" event arrives.

The event listener already has the right reaction: on "reload" it calls showSwipeRefresh on the widget, provided the widget is set. I want the same restart from goRating, so I move the guarded call into a small private method, reloadList, and use it in both places. Posting the event to myself would also work, but it is a detour through the bus for something the fragment can do directly. Taking out just the one row would keep the scroll position, but it would leave other outdated rows standing and would shift the rows under the page numbers that load-more asks for. A full restart is also what already happens after a "reload" event.

With is_score 1, the present code shows the message and leaves the list alone; the new code shows the same message and then starts a refresh. With is_score 2, nothing changes and the rating screen opens as before. An event of type "reload" still refreshes once the widget is set and does nothing before that, and any other type is still ignored. The appointer calls goRating with the id and the loaded data, and that call stays as it is.

The cost is that the user probably lands at the top of the list again, which I accept because the rows were wrong. The server presumably leaves rated reports out of the list; that still has to be checked, since otherwise the row would simply return. A test should pin down that a detail with is_score 1 triggers one refresh and opens no screen, and that is_score 2 triggers none.

@@ -239,6 +239,9 @@
         // already rated.
         if (detail.is_score != 2) {
             showTost("已评分", Toast.LENGTH_SHORT);
+            // The tapped row is out of date, since the list holds only reports that await a
+            // rating, so the list starts again.
+            reloadList();
             return;
         }
         Intent intent = new Intent(getContext(), TopicReportRatingActivity.class);
@@ -253,9 +256,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventCircleProjectScoreListFragment event) {
-        // Only the reload type restarts the list, and only once initView has set the widget; other
-        // types of this event are ignored here.
-        if ("reload".equals(event.getType()) && mRefreshRecyclerView != null) {
+        // Only the reload type restarts the list; other types of this event are ignored here.
+        if ("reload".equals(event.getType())) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list again by putting the widget into its refreshing state. Does nothing before
+     * initView has set the widget.
+     */
+    private void reloadList() {
+        if (mRefreshRecyclerView != null) {
             mRefreshRecyclerView.showSwipeRefresh();
         }
     }
